The result handler of the avatar upload task is harder to read than it needs to be. The whole reply handling sits nested inside a null/"Message" check and then a try block. The same toast call is written out twice, and the message code is fetched once per comparison. I want the handler flattened and the repetition removed. Every reply must still produce exactly the same toasts, stored values and view changes.

Today `handleUploadResult` first calls `super.onPostExecute`, then dismisses the fragment's progress dialog. Only then does it do any real work, inside `if(result != null && result.has("Message"))`. Within that block a try parses a `MessageBean`. That bean's code is tested against "100" and, in the else branch, against "301". Each comparison calls `messageBean.getCode()` again. Both branches build a toast with the full `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` chain. The only difference is the text: the fixed success string in one, the message detail in the other. All of this sits three levels deep, so the part that matters, what happens for each code, is the hardest to follow.

I want to invert the outer condition into an early return: when `result` is null or has no "Message", the method returns right after dismissing the dialog. That is exactly what the present `if` does by skipping its body, so nothing changes for that case. The code is read once into a local `code`, and both comparisons use it. The two toast chains become calls to a small private `showToast(CharSequence)` helper that keeps the same context, text and duration. I put the helper at the end of the class so the lifecycle overrides stay together. I could also hoist `fragment.getActivity()` into one local for the whole method. I leave the `UserPrefs` calls as they are, though. The success path runs `refreshView` and the listener after the `saveAvatarUrl` call, and I'd rather not change when the activity is looked up.

I keep the two separate catch blocks for `JSONException` and `SystemException`. A multi-catch would be shorter, but it depends on the language level the build targets. That is probably fine, but it still has to be checked, and it is not needed for this cleanup. The comment about `progressDialog` being non-null stays, and so does the comment explaining that the detail field is the avatar URL on success and the toast text on failure. Both remain true after the change.

Two examples. With `result` null, the present code dismisses the dialog and skips the if body. The new code dismisses the dialog and returns. No toast or preference change happens in either. Now take a reply whose Message has code "301" and some detail text. The present code skips the "100" branch, toasts the detail with LENGTH_SHORT, fetches the code again, sees "301" and clears the login info. The new code reads "301" into `code`, calls `showToast` with the same detail, and clears the login info. With code "100", both versions show the success toast, save the detail as the avatar URL, refresh the fragment and the listener, and hide the avatar menu, in that order.

The public shape does not change. `requestAvatarUpload`, `handleUploadResult` and the overrides keep their names and signatures, and the caller still constructs the task with the fragment and calls `execute` with the member id. A test should pin down four cases, each checked for its toast text, preference calls and menu visibility: a null result, a result without "Message", a "100" reply and a "301" reply. The case of a code other than those two should only toast.

@@ -39,28 +39,30 @@
 		// progressDialog is non-null here because onPreExecute creates it, if needed, before the
 		// task runs.
 		fragment.progressDialog.dismiss();
-		if(result != null && result.has("Message")){
-			try {
-				MessageBean messageBean = new MessageBean(result.getJSONObject("Message"));
-				if("100".equals(messageBean.getCode())){
-					Toast.makeText(fragment.getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
-					// On success the detail field is saved as the avatar URL; on failure the same
-					// field is shown as the toast text.
-					UserPrefs.saveAvatarUrl(fragment.getActivity(), messageBean.getDetail());
-					fragment.refreshView();
-					fragment.uploadFinishedListener.refresh();
-					fragment.avatarMenuLayout.setVisibility(View.GONE);
-				} else {
-					Toast.makeText(fragment.getActivity(), messageBean.getDetail(), Toast.LENGTH_SHORT).show();
-					if("301".equals(messageBean.getCode())){
-						UserPrefs.clearLoginInfo(fragment.getActivity());
-					}
+		if(result == null || !result.has("Message")){
+			return;
+		}
+		try {
+			MessageBean messageBean = new MessageBean(result.getJSONObject("Message"));
+			String code = messageBean.getCode();
+			if("100".equals(code)){
+				showToast("上传头像成功");
+				// On success the detail field is saved as the avatar URL; on failure the same
+				// field is shown as the toast text.
+				UserPrefs.saveAvatarUrl(fragment.getActivity(), messageBean.getDetail());
+				fragment.refreshView();
+				fragment.uploadFinishedListener.refresh();
+				fragment.avatarMenuLayout.setVisibility(View.GONE);
+			} else {
+				showToast(messageBean.getDetail());
+				if("301".equals(code)){
+					UserPrefs.clearLoginInfo(fragment.getActivity());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (SystemException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -83,4 +85,8 @@
 		fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.progress_hints));
 		fragment.progressDialog.show();
 	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
